AspectRatioImageView gives no clue when its sizing does not come out as expected. A `parentView` id that matches no ancestor is silently ignored while the view is detached. Once the view is attached to a window, the same mistake ends in a bare ClassCastException from inside the measure pass. A `parentView` with both ratios left at 1.0, an unset `drawableMatch`, a missing drawable, or a drawable without intrinsic size all quietly fall back to plain ImageView measurement. The view should report its configuration, the constraint and scale it settles on, and why it falls back. A misconfigured ancestor id should produce a readable warning instead of a crash.

The view reads four custom attributes in its constructor: the `drawableMatch` bit flags, an optional `parentView` id and two ratios. It then copies them into final fields and never mentions them again. Everything interesting happens in `onMeasure`. It derives a content box from the measure specs minus padding, and it may tighten that box from an ancestor's size times the ratios. Depending on which match flags are set, it either forces both dimensions from a common scale or forces one dimension from the other. Every branch that cannot do its job falls back to `super.onMeasure` with the original specs, and says nothing.

This silence makes layout problems hard to chase. A layout author who sets `parentView` but leaves both ratios at their default of 1.0 gets no constraint at all. The `if` guarding the ancestor walk requires `widthRatio != 1.0 || heightRatio != 1.0`, so the attribute is dead, and nothing says so. A drawable whose intrinsic width or height is -1, such as a plain color, sends each of the three match branches to the default measurement. A `drawableMatch` of 0 or a null drawable does the same. In every case the view just looks wrong on screen, and the only way to learn why is to step through the measure pass.

The ancestor walk has a sharper problem than silence. It starts from `(View) getParent()` and continues with `(View) parentView.getParent()` until it finds a match or reaches null. When the view sits in a window, the top of the chain is not a View. The decor view's parent is the window's root object, which implements `ViewParent` only. So an id that names no ancestor makes the loop cast that root to View and throw a ClassCastException. Null is only reached when the view hangs in a detached tree, which is the case in the Robolectric test that builds the view straight from an activity and an attribute set. So the same misconfiguration fails quietly in tests and crashes on a device, and neither outcome tells the author which id was wrong.

I want the view to describe itself at debug level and to warn on configuration mistakes that would otherwise pass silently. Per-measure output must cost nothing when debug logging is off. `onMeasure` can run many times per frame in a list. So I read `Log.isLoggable(TAG, Log.DEBUG)` once at the top into a local `debug` flag and guard the per-measure messages with it, while `logFallback` repeats the check itself. Then the string concatenation never runs in a normal build. The tag is the class name, which fits within the platform's tag length limit.

In the constructor, after the TypedArray is recycled, I log the parsed values at debug level. The ids print in hex, which matches how resource ids are usually read. The case where `parentView` is set but both ratios equal 1.0 gets a `Log.w` instead. It is a configuration mistake, it is decided entirely by final fields, and the constructor runs once per inflation, so warning there costs little and catches the author's eye. The comparison `widthRatio == 1.0` is exact here, because 1.0f widens to 1.0 without loss. It mirrors the condition `onMeasure` uses to skip the walk, so the warning fires exactly when the walk is skipped despite a set `parentView`.

For the ancestor walk I change the loop variable to a `ViewParent` and loop while it is an instance of View, casting inside the body. This keeps the walk identical for every View ancestor. The walk still stops at the first matching id, because the `break` stays where it is. It now ends cleanly at the window root instead of throwing. A `parentFound` flag records whether a match was hit. After the loop, a missing match produces one warning naming the id in hex. This needs the `ViewParent` import, and the comment above the walk gets a clause saying where the walk stops.

That warning is reported once per view instance through a mutable `parentViewWarned` field, not on every pass. Measuring the same misconfigured view dozens of times would otherwise bury the log. I also considered a plain debug message, but a wrong id is a real mistake, and the author should see it without turning on verbose logging. One edge case is that a view measured before it is added to its parent chain would get the warning even if the ancestor appears later. I accept that, because the message names the id and says the ratios are ignored, which is true for that pass.

Inside the match, I log what the ancestor allows and what the content box becomes, guarded by `debug`. Layout params that are null get their own debug line, since in that case the `if (layoutParams != null)` block is skipped and the constraint is silently dropped. Logging both the possible limits and the resulting `maxWidth` and `maxHeight` matters. The caps apply only when they are positive and tighter, so the two can differ, and seeing both explains why a cap did or did not bite.

Take a concrete case. The width spec is 1080 EXACTLY, the height spec is 1920 AT_MOST, and padding is 20 on each axis. The ancestor has a layout width of 1000 and a match_parent height with a measured height of 800. `widthRatio` is 0.5, `heightRatio` is 1.0, and the drawable is 200 by 100. The content box starts at 1060 by 1900. The ancestor allows 1000 × 0.5 − 20 = 480 wide and 800 × 1.0 − 20 = 780 high, and both are tighter, so the box becomes 480 by 780. The scales are 480 / 200 = 2.4 and 780 / 100 = 7.8, so the scale is 2.4. Today the view measures 500 by 260 and says nothing. With the change it measures the same 500 by 260. Debug output reads that ancestor 0x… allows 480.0x780.0 with content limited to 480.0x780.0. A second line says the drawable 200x100 is scaled by 2.4 into 480.0x780.0.

Now change only the `parentView` id to one that no ancestor carries, with the view attached to a window. Today the walk climbs past the decor view and throws on the cast. With the change, the walk ends at the root and one warning names the id and says the ratios are ignored. Measurement then proceeds with the unconstrained 1060 by 1900 box. The scale is min(1060 / 200, 1900 / 100) = min(5.3, 19) = 5.3, so the result is 1080 by 550. In the detached test setup the numbers are the same as before, because the old loop also ended on null there. The only difference is the added warning.

The fallbacks share one small private helper, `logFallback`, placed after the constructor. It logs at debug level with a short reason. This keeps each fallback site to a single added line and keeps the wording uniform. The reasons are distinct for each site. For the two-axis branch, the drawable has no intrinsic size. For the width-only branch, it has no intrinsic width. For the height-only branch, it has no intrinsic height. Then there is the case where `drawableMatch` is not set, and the case where there is no drawable at all. Each call sits directly before the unchanged `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`, so the fallback behaviour itself is untouched. In the two-axis branch I also log the drawable size, the chosen scale and the box it was fitted into, right after `scale` is computed. That is the number a layout author most often wants to check.

All measured results, specs passed to `super.onMeasure`, return points and rounding stay exactly as they are. The constructor signatures and the attribute names do not change, so the test that constructs the view from an activity and an attribute set compiles and behaves as before. Apart from the log output, the one observable difference is that a `parentView` id matching no ancestor no longer throws when attached.

A test should pin down that walk. It should build the view with a `parentView` id and a ratio other than 1.0, place it under a parent without that id, measure it, and assert that no exception escapes. The measured size should equal the unconstrained result, and one warning should be recorded under the class tag. A second measure should add no further warning. Another case should set `parentView` with both ratios at 1.0 and expect the constructor warning. With debug logging off, no per-measure lines should appear. The existing dimension assertions should keep passing unchanged.

@@ -4,8 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -19,6 +21,14 @@
 	private final int parentViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+
+	private static final String TAG = "AspectRatioImageView";
+
+	/**
+	 * Set once a missing ancestor has been reported, so that repeated
+	 * measure passes do not flood the log.
+	 */
+	private boolean parentViewWarned = false;
 
 	/**
 	 * Calls the 3-arg constructor.
@@ -63,6 +73,32 @@
 		// The TypedArray is shared and must be recycled once the values are copied into the final
 		// fields.
 		styledAttrs.recycle();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attributes: matchDrawableWidth=" + matchDrawableWidth
+					   + ", matchDrawableHeight=" + matchDrawableHeight
+					   + ", parentViewId=0x" + Integer.toHexString(parentViewId)
+					   + ", widthRatio=" + widthRatio
+					   + ", heightRatio=" + heightRatio);
+		}
+		// onMeasure only consults parentView when a ratio differs from 1.0, so say so instead of
+		// silently ignoring the attribute.
+		if (parentViewId != -1 && widthRatio == 1.0 && heightRatio == 1.0) {
+			Log.w(TAG, "parentView is set but widthRatio and heightRatio are both 1.0;"
+					   + " the parent constraint is ignored");
+		}
+	}
+
+	/**
+	 * Logs why the drawable's aspect ratio is not applied and the default
+	 * <tt>ImageView</tt> measurement is used instead.
+	 *
+	 * @param reason the cause of the fallback
+	 */
+	private void logFallback(final String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Using default measurement: " + reason);
+		}
 	}
 
 	/**
@@ -81,6 +117,13 @@
 		final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 		final int paddingVertical = getPaddingTop() + getPaddingBottom();
 
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+					   + ", height=" + MeasureSpec.toString(heightMeasureSpec)
+					   + ", padding=" + paddingHorizontal + "x" + paddingVertical);
+		}
+
 		// maxWidth and maxHeight are the content area after padding is removed, and all scaling
 		// below works in that space.
 		double maxWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -93,10 +136,14 @@
 		if (parentViewId != -1
 			&& (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// The walk goes up the view tree until it finds the view whose id equals parentViewId;
-			// only the first match is used.
-			View parentView = (View) getParent();
-			while (parentView != null) {
+			// only the first match is used. It stops at the first parent that is not a View, such
+			// as the window root.
+			boolean parentFound = false;
+			ViewParent parent = getParent();
+			while (parent instanceof View) {
+				final View parentView = (View) parent;
 				if (parentView.getId() == parentViewId) {
+					parentFound = true;
 					final ViewGroup.LayoutParams layoutParams =
 							parentView.getLayoutParams();
 					if (layoutParams != null) {
@@ -137,10 +184,23 @@
 							&& maxHeight > possibleMaxHeight) {
 							maxHeight = possibleMaxHeight;
 						}
+						if (debug) {
+							Log.d(TAG, "Ancestor 0x" + Integer.toHexString(parentViewId)
+									   + " allows " + possibleMaxWidth + "x" + possibleMaxHeight
+									   + ", content limited to " + maxWidth + "x" + maxHeight);
+						}
+					} else if (debug) {
+						Log.d(TAG, "Ancestor 0x" + Integer.toHexString(parentViewId)
+								   + " has no layout params, constraint skipped");
 					}
 					break;
 				}
-				parentView = (View) parentView.getParent();
+				parent = parentView.getParent();
+			}
+			if (!parentFound && !parentViewWarned) {
+				parentViewWarned = true;
+				Log.w(TAG, "No ancestor with id 0x" + Integer.toHexString(parentViewId)
+						   + " found; widthRatio and heightRatio are ignored");
 			}
 		}
 
@@ -163,6 +223,10 @@
 
 					// scale to whichever dimension is more constrained
 					final double scale = Math.min(scaleWidth, scaleHeight);
+					if (debug) {
+						Log.d(TAG, "Drawable " + (int) drawableWidth + "x" + (int) drawableHeight
+								   + " scaled by " + scale + " into " + maxWidth + "x" + maxHeight);
+					}
 
 					// The + 0.5 rounds to nearest. For a 200x100 drawable with a scale of 2.4, the
 					// spec becomes 480 plus padding by 240 plus padding.
@@ -175,6 +239,7 @@
 														+ paddingVertical, MeasureSpec.EXACTLY));
 					return;
 				}
+				logFallback("drawable has no intrinsic size");
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (matchDrawableWidth) {
 				final double drawableWidth = d.getIntrinsicWidth();
@@ -188,6 +253,7 @@
 																+ paddingVertical, MeasureSpec.EXACTLY));
 					return;
 				}
+				logFallback("drawable has no intrinsic width");
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (matchDrawableHeight) {
 				final double drawableHeight = d.getIntrinsicHeight();
@@ -202,13 +268,16 @@
 							heightMeasureSpec);
 					return;
 				}
+				logFallback("drawable has no intrinsic height");
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
 				// no ratios could be found
+				logFallback("drawableMatch is not set");
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
 			// no dimensions available
+			logFallback("no drawable");
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
